When saving the chosen signers fails, the select signers screen says nothing. The user taps Continue, the screen stays as it was, and nothing tells them whether the tap was missed, the work is still running or the save has failed. A failed upload is dropped just as silently. Users should be told which of the two went wrong, keep the signer list they built, and be able to send it again straight from the message when there is anything to send. One failed attempt should raise one message only, and success should behave as it does today.

The screen has two ways of hearing that something went wrong, and it ignores both. onSignerSelectionFailed has an empty body, and showUploadResult takes an isSuccess flag that it never reads. So the news of a failure gets as far as this fragment and is dropped there. The success side is different: the comment on the next callback says that the presenter calls it once the selection is saved and that a result is set before finishing. Only the unhappy path is missing.

The effect is clearest with an example. Say the list holds A, B and C and the user taps Continue. The click handler calls presenter.showSigners with the adapter's list. If the save fails, onSignerSelectionFailed runs, does nothing and returns. The user still sees A, B and C, exactly as before the tap. With the new code the same call opens a dialog titled with the Select_Signers text, reading "The selected signers could not be saved. Do you want to try again?".

The upload case works the same way. showUploadResult(false) and showUploadResult(true) do exactly the same thing now, which is nothing. Afterwards, true still does nothing, because a good upload needs no interruption, and false reports "The upload could not be completed." I keep two separate texts because the interface separates the two events, and telling someone that the signers were not saved when it was the upload that broke would mislead them.

I want a dialog with a retry rather than a passing notice in the normal case. Someone who has just picked and ordered signers has a clear next step, and a message that fades after a few seconds is easy to miss. MXAlertDialog.showConfirmDialogWithNegative already takes a title, a message, two button labels and a callback, so it fits without any new widget or layout. Confirm sends the list again, and the negative button only closes the dialog.

The retry must do precisely what Continue does, otherwise there are two ways of submitting that can drift apart. So I move the presenter call out of onClick into a small submitSigners method and let both the button and the dialog use it. The null check on the presenter moves along with it. For a tap on Continue, the presenter receives the same argument as before: the adapter's own list, in its current order.

The two failure callbacks may both fire for one attempt. A presenter that uploads and then saves could plausibly report the failed upload and then the failed selection; I have not confirmed that it does, but the fragment should cope if so. Two stacked dialogs for one tap would be worse than one. A failureReported flag covers this: the first failure shown sets it, and a later failure of the same attempt is skipped.

When that flag is reset matters. Resetting it from the dialog's callbacks looks natural, but if the dialog can be closed with the back key without either callback running, the flag would stay set and every later failure would be silent again. Resetting it at the start of submitSigners avoids that dependency, since each new attempt begins with a clean flag however the previous dialog went away. It also has to happen before the presenter call, in case the failure is reported synchronously.

With values: after one Continue tap, showUploadResult(false) followed by onSignerSelectionFailed() gives a single dialog carrying the upload text. If the user confirms, failureReported goes back to false, the list is sent again, and a second failure is shown once more. In the present code that whole sequence, however often it is repeated, produces nothing on the screen.

There is one state in which a retry makes no sense. Nothing in the click handler holds the list still while the presenter works, so the user can probably take the last signer out before the answer comes back. Offering to try again with an empty list would either send nothing useful or do nothing on confirm. In that case I show the bare failure text in a Toast, without the question. Toast is part of the platform and needs only an import.

For the same reason, a retry sends the list as it is at that moment and not a snapshot of what was sent first. If A, B and C were submitted and B has since been removed, confirming sends A and C. I think this is right, because the screen then sends what the user can see. Taking a snapshot would also move away from the arrangement described above onClick, where the presenter gets the adapter's backing list and not a copy.

A failure can also arrive late, when the user has already chosen to leave. A dialog popping up over some other screen about a list that no longer exists would only confuse. So the reporting method returns early when getActivity() is null or the activity is finishing, and it does so before it marks the failure as reported. The retry checks getActivity() again, since the dialog is created with the application context and might outlive the host.

The wording is the weak spot. The labels can come from resources: android.R.string.ok is supplied and translated by the platform, and R.string.Cancel and R.string.Select_Signers are probably translated already. The failure sentences have no resource that I know of, and adding one means touching the resource files, which I want to keep out of this step. They become English constants at the top of the class, with a comment saying so, and moving them to resources later is a simple follow-up.

I considered disabling Continue while a save is running, which would also show that something is happening. I leave it alone because it relies on the presenter always answering with one of the callbacks. If some path ends without an answer, the button would stay dead, and that is worse than the present silence. A second tap therefore still starts a second attempt, and each attempt may report its own failure.

A test should pin down these points: a failed save with signers in the list opens one dialog with the save text; showUploadResult(false) uses the upload text, while showUploadResult(true) shows nothing; two failures after one Continue give one message; confirming passes the current list to the presenter again, and a further failure is reported anew; an empty list gives the Toast and no question; and a failure after the activity starts finishing shows nothing. The description at the top of the class also needs a sentence on failures, since it now covers only the saved case.

@@ -6,7 +6,8 @@
  * presenter's signature flag on or off together. onCreate builds the Binder2 model and presenter
  * from the arguments before onViewCreated wires the views and attaches the presenter. Continue
  * sends the current list to the presenter, and a saved selection finishes the host activity with
- * RESULT_OK.
+ * RESULT_OK. A failed save or upload is reported to the user, who keeps the list and can send it
+ * again from the failure dialog.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.base.ActionBarConfig;
 import com.belrazo.binder.base.ActionBarProvider;
@@ -61,6 +63,14 @@
         View.OnClickListener, SignerFilterAdapter.OnSignerClickListener,
         CompoundButton.OnCheckedChangeListener, MXStackActivity.TouchEventListener {
 
+    // Failure texts are kept here in English rather than as translated string resources.
+    private static final String SAVE_FAILED_MESSAGE =
+            "The selected signers could not be saved.";
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The upload could not be completed.";
+    /** Follows one of the messages above when there is a list to send again. */
+    private static final String TRY_AGAIN_QUESTION = "Do you want to try again?";
+
     private TextView signerListTitle;
     private TextView signerOrderSwitchTitle;
     private BrandingTextInputEditText selectSignerInput;
@@ -87,6 +97,12 @@
     private SignatureFile signatureFile;
 
     /**
+     * True once a failure of the latest attempt has been shown, so a failed upload and a failed
+     * save of the same attempt raise one message only. submitSigners resets it.
+     */
+    private boolean failureReported;
+
+    /**
      * Uses INVISIBLE rather than GONE, so the titles and switch keep their layout space and
      * nothing below them shifts. The continue button is enabled exactly while these views show:
      * true after a suggestion is picked, false once the last signer is swiped away.
@@ -125,6 +141,54 @@
                 actionBarView.setTitle(R.string.Select_Signers);
             }
         };
+    }
+
+    /**
+     * Starts a new attempt to save the current list. Continue and the retry in the failure dialog
+     * both come through here. The flag is reset first because the presenter may report a failure
+     * before showSigners returns.
+     */
+    private void submitSigners() {
+        failureReported = false;
+        if (presenter != null) {
+            presenter.showSigners(signerAdapter.getSigners());
+        }
+    }
+
+    /**
+     * Tells the user what failed and offers to send the list again. If every signer has been
+     * removed in the meantime there is nothing to send, so only the message is shown. A failure
+     * that arrives after the user has left the screen is ignored.
+     */
+    private void reportFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        if (signerAdapter == null || signerAdapter.getSigners().size() == 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MXAlertDialog.showConfirmDialogWithNegative(BinderSdkController.getAppContext(),
+                BinderSdkController.getLocalizedString(R.string.Select_Signers),
+                message + " " + TRY_AGAIN_QUESTION,
+                android.R.string.ok, R.string.Cancel, new MXAlertDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog may outlive the host activity.
+                        if (getActivity() != null) {
+                            submitSigners();
+                        }
+                    }
+
+                    @Override
+                    public void onAction() {
+
+                    }
+                });
     }
 
     /**
@@ -189,9 +253,7 @@
         if (v.getId() == R.id.btn_left_text) {
             showLeaveDialog();
         } else if (v.getId() == R.id.select_signer_continue) {
-            if (presenter != null) {
-                presenter.showSigners(signerAdapter.getSigners());
-            }
+            submitSigners();
         }
     }
 
@@ -464,14 +526,22 @@
     }
 
 
+    /**
+     * Only a failed upload is reported; a successful one needs no message.
+     */
     @Override
     public void showUploadResult(boolean isSuccess) {
-
-    }
-
+        if (!isSuccess) {
+            reportFailure(UPLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * The fragment stays open with its list, so the user can retry or change the selection.
+     */
     @Override
     public void onSignerSelectionFailed() {
-
+        reportFailure(SAVE_FAILED_MESSAGE);
     }
 
     /**
